The settings list works out which row was tapped by comparing the row's title with the localized label strings, fetched again on every tap. The cache size update finds its row the same way. So a row's identity depends on its display text. If the labels change between building the list and using it, for example after a language switch, or if two labels share a text, taps do nothing or open the wrong screen, and the cache size is dropped. Each row should be identified by what it is, independent of its text.

Today `getListDatas` builds the rows as plain `WSBean` objects and gives each one only a title from `Strings.getString`, plus an info text for the cache row. Nothing else records which row is which. `onItemClick` looks up seven localized labels on every tap, into `REMOTE_MANAGER`, `WIFI_DISK_CONFIE`, `CACHE` and so on. It then compares the tapped row's title against them in an if/else chain. `updataCacheInfo` walks the list and compares each title against the cache label to find where the size goes.

This is fragile because the comparison is made at a different moment from the one when the titles were produced. The titles are frozen when the list is built. The labels they are compared to are fetched again when the tap or the size result arrives. If the language changes in between, the two sides stop matching. That is probably what the language row's child view is for, and the list is rebuilt only when `refreshChildValue` posts `UPDATA_LIST_HANDLER`. Two things go wrong when they stop matching. In `onItemClick` no branch matches, so the tap does nothing and only the log line records it. In `updataCacheInfo` the loop finds nothing, so the size string is silently discarded and the row keeps showing "0.0B". There is also a quieter risk. Nothing guarantees that the seven labels are distinct in every language. If two coincide, the earlier branch in the chain wins for both rows.

The row's kind is known for certain at exactly one place: the line in `getListDatas` that creates it. So the fix is to record the kind there and look it up by position afterwards. I keep a second list, `mRowTypes`, beside `mOnellWcWsbeans`, with one integer kind per row at the same index. I also add named constants for the seven kinds, plus `ROW_NONE` for "no row". `WSBean` belongs to another package and other screens use it, so adding a kind field to it is not my call to make here. A parallel list kept inside this view needs nothing from outside.

To make sure both lists always grow together, every row goes through one helper, `addRow`. It takes the kind, the title's string resource, an optional info text and a flag that says whether to call `setHasOnOff(false)`. It builds the bean in the same order the old code used: title, then info, then the on/off flag. It then appends the bean and the kind together. `getListDatas` clears both lists at its start.

The conditions that decide which rows exist stay exactly as they are: the online check, the "S1"/"S2" name check, the stored-last-login check for logout, and the online-plus-disk check for log upload. So the row order and count do not change. Only the bodies of those branches shrink to one `addRow` call each.

One detail needs care. The upload-log row has never had `setHasOnOff` called on it, and the existing comment says so. I pass `false` for that flag on that row only, so its bean keeps whatever default `WSBean` has. The cache row keeps "0.0B" as its placeholder info. Every other row passes a null info, and null means `setWSInfo` is not called at all, just as those rows never had it called.

In `onItemClick` I keep the `getItem(position)` null check and the log of the title. The seven label lookups are replaced by a single `getRowType(position)`, which reads `mRowTypes` and returns `ROW_NONE` for a position outside the list. The if/else chain stays an if/else chain. Only the conditions change, from `compareStr.equals(X)` to `rowType == ROW_X`. That way every branch body is left untouched: the analytics maps, the `regStatus` check for device settings, the "0.0B" guard before cleaning, the online and offline logout paths, and the upload thread.

I considered turning the chain into a switch. It would read a little better, but it would force a `break` at the end of every body and reindent a lot of code that does not need to move. `ROW_NONE` matches no branch, so an impossible position behaves like an unmatched title does today, with a quiet no-op.

`updataCacheInfo` becomes an `indexOf(ROW_CACHE)` lookup on `mRowTypes`. The `int` constant autoboxes for `indexOf(Object)`. I add a bounds check against `mOnellWcWsbeans`, set the info on that bean, and still call `notifyDataSetChanged` afterwards. The old loop stopped at the first cache-titled row. `indexOf` also returns the first match, and there is only ever one cache row, so nothing changes there.

Here is an example. The device is online, it is named "S1" and a disk is present. Today the list has seven rows: remote, device settings, cache, language, about, logout, upload log. Tapping position 2 makes the current code fetch seven strings and match the third one, `CACHE`. With the change, `mRowTypes` holds [0, 1, 2, 3, 4, 5, 6]. `getRowType(2)` returns `ROW_CACHE` and the same cache branch runs.

A second example is offline with no stored login. There the list is cache, language and about, and `mRowTypes` is [2, 3, 4]. Position 0 is the cache row, and a size result such as "12.3MB" lands on index 0. If the language has changed since the list was built, the current code finds no matching title and drops "12.3MB". The new code still finds index 0 and shows it.

Callers are unaffected. The settings activity only constructs this view with its context, and no public name changes. The class header comment and the comment on `updataCacheInfo` currently say taps and the cache update work by matching the title text. Those comments become false, so I rewrite them to describe lookup by kind.

A test should build the list in each device state: online with and without an "S1"/"S2" name, offline with and without a stored login, and with and without a disk. For each state it should check that `mRowTypes` has the same size as the beans and the expected sequence of kinds. It should also confirm that the upload row's bean never had `setHasOnOff` called. It should check that `updataCacheInfo` writes to the cache row even when the title strings would no longer match. Finally, a tap on each position should reach the branch for that row's kind.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a list whose rows depend on whether the device is online, whether a
- * last login is stored and whether a disk is present. Each tap is handled by matching the row's
- * title text. The cache row gets its size from CleanCacheHandler through the ICleanViewRecall
+ * last login is stored and whether a disk is present. Each tap is handled by the row's kind, which
+ * is recorded beside the row when the list is built. The cache row gets its size from
+ * CleanCacheHandler through the ICleanViewRecall
  * callbacks. Log upload zips the log folder on a worker thread and then follows command results
  * through uploadLogRecallHandler. Each callback posts a message to mHandler, which updates the
  * list, dialogs and toasts, so the row list and logLocalPath are shared between these paths.
@@ -62,9 +63,23 @@
 	private WSAdapter settingAdapter;
 	/**
 	 * Backs settingAdapter and is cleared and refilled in place by getListDatas, so the adapter
-	 * keeps pointing at the same list and only needs notifyDataSetChanged.
+	 * keeps pointing at the same list and only needs notifyDataSetChanged. mRowTypes is refilled
+	 * with it, so both lists always have the same length and order.
 	 */
 	private ArrayList<WSBean> mOnellWcWsbeans = new ArrayList<WSBean>();
+	/**
+	 * Kind of each row, at the same index as in mOnellWcWsbeans. Taps and the cache size update
+	 * find rows by kind, so they do not depend on the localized titles matching at that moment.
+	 */
+	private ArrayList<Integer> mRowTypes = new ArrayList<Integer>();
+	private final int ROW_NONE = -1;
+	private final int ROW_REMOTE_MANAGER = 0;
+	private final int ROW_DEVICE_SETTINGS = 1;
+	private final int ROW_CACHE = 2;
+	private final int ROW_LANGUAGE = 3;
+	private final int ROW_ABOUT = 4;
+	private final int ROW_LOGOUT = 5;
+	private final int ROW_UPLOAD_LOG = 6;
 	private Context mContext;
 	/**
 	 * Set by the upload worker thread, then read by the command callback to upload the file and by
@@ -172,6 +187,7 @@
 	private void getListDatas() {// 获取列表的数据
 		LogWD.writeMsg(this, 8192, "getListDatas()");
 		mOnellWcWsbeans.clear();
+		mRowTypes.clear();
 		// Status 1 is treated as online; the remote and device-settings rows appear only then.
 		if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1) {// 在线状态下能使用
 			String curDeviceName = RegistDeviceUserInfoInStance.getInstance()
@@ -180,75 +196,69 @@
 			// Only a device named exactly "S1" or "S2" gets the remote-manager row.
 			if (curDeviceName != null && !curDeviceName.isEmpty()
 					&& (TextUtils.equals(curDeviceName, "S1") || TextUtils.equals(curDeviceName, "S2"))) {
-				WSBean onellWcWsbean = new WSBean();
-				onellWcWsbean.setWSTitle(Strings.getString(
-						R.string.SmartHDD_Setting_Label_RemoteManager,
-						mContext));
-				onellWcWsbean.setHasOnOff(false);
-				mOnellWcWsbeans.add(onellWcWsbean);
+				addRow(ROW_REMOTE_MANAGER, R.string.SmartHDD_Setting_Label_RemoteManager, null, true);
 			}
-			WSBean onellWcWsbean2 = new WSBean();
-			onellWcWsbean2.setWSTitle(Strings.getString(
-					R.string.Settings_Label_WiFi_Disk_Confi, mContext));
-			onellWcWsbean2.setHasOnOff(false);
-			mOnellWcWsbeans.add(onellWcWsbean2);
-		}
-		WSBean onellWcWsbean3 = new WSBean();
-		onellWcWsbean3.setWSTitle(Strings
-				.getString(R.string.Settings_Label_Cache, mContext));
-		// Placeholder until getFileSizeSuccess supplies the real size through updataCacheInfo.
-		onellWcWsbean3.setWSInfo("0.0B");
-		onellWcWsbean3.setHasOnOff(false);
-		mOnellWcWsbeans.add(onellWcWsbean3);
-
-		WSBean onellWcWsbean4 = new WSBean();
-		onellWcWsbean4.setWSTitle(Strings.getString(
-				R.string.Settings_Label_Language, mContext));
-		onellWcWsbean4.setHasOnOff(false);
-		mOnellWcWsbeans.add(onellWcWsbean4);
-
-		WSBean onellWcWsbean5 = new WSBean();
-		onellWcWsbean5.setWSTitle(Strings.getString(
-				R.string.Settings_Label_About, mContext));
-		onellWcWsbean5.setHasOnOff(false);
-		mOnellWcWsbeans.add(onellWcWsbean5);
+			addRow(ROW_DEVICE_SETTINGS, R.string.Settings_Label_WiFi_Disk_Confi, null, true);
+		}
+		// "0.0B" is a placeholder until getFileSizeSuccess supplies the real size through
+		// updataCacheInfo.
+		addRow(ROW_CACHE, R.string.Settings_Label_Cache, "0.0B", true);
+		addRow(ROW_LANGUAGE, R.string.Settings_Label_Language, null, true);
+		addRow(ROW_ABOUT, R.string.Settings_Label_About, null, true);
 
 		// Logout is offered when online, or offline when a last login is stored in the database.
 		if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1
 				|| MainFrameHandleInstance.getInstance().getDeviceRegHandle()
 						.getDatabaseLastLoginInfo()) {
-			WSBean onellWcWsbean6 = new WSBean();
-			onellWcWsbean6.setWSTitle(Strings.getString(
-					R.string.Settings_Label_Logout, mContext));
-			onellWcWsbean6.setHasOnOff(false);
-			mOnellWcWsbeans.add(onellWcWsbean6);
+			addRow(ROW_LOGOUT, R.string.Settings_Label_Logout, null, true);
 		}
 
 		// Upload needs both the online status and a disk; unlike the other rows, setHasOnOff is
 		// not called on this one.
 		if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1
 				&& HomePageSmartHDDActivity.isHaveDisk) {
-			WSBean uploadLogBean = new WSBean();
-			uploadLogBean.setWSTitle(Strings.getString(R.string.SmartHDD_Settings_UploadLogToDevice, mContext));
-			mOnellWcWsbeans.add(uploadLogBean);
-		}
-
-	}
-
-	/**
-	 * Finds the row whose title equals the localized cache label, sets its info text, and stops at
-	 * the first match.
+			addRow(ROW_UPLOAD_LOG, R.string.SmartHDD_Settings_UploadLogToDevice, null, false);
+		}
+
+	}
+
+	/**
+	 * Appends a row titled with the given string resource and records its kind at the same index.
+	 * The info text is set only when it is not null, and setHasOnOff(false) is called only when
+	 * noOnOff is true.
+	 */
+	private void addRow(int rowType, int titleResId, String info, boolean noOnOff) {
+		WSBean rowBean = new WSBean();
+		rowBean.setWSTitle(Strings.getString(titleResId, mContext));
+		if (info != null) {
+			rowBean.setWSInfo(info);
+		}
+		if (noOnOff) {
+			rowBean.setHasOnOff(false);
+		}
+		mOnellWcWsbeans.add(rowBean);
+		mRowTypes.add(rowType);
+	}
+
+	/**
+	 * Returns the kind of the row at position, or ROW_NONE when the position is outside the list.
+	 */
+	private int getRowType(int position) {
+		if (position < 0 || position >= mRowTypes.size()) {
+			return ROW_NONE;
+		}
+		return mRowTypes.get(position);
+	}
+
+	/**
+	 * Finds the first row recorded as the cache row, sets its info text and refreshes the list.
 	 */
 	private void updataCacheInfo(String cacheContent) {
 		LogWD.writeMsg(this, 8192, "updataCacheInfo() cacheContent = " + cacheContent);
-		for (WSBean onellWcWsbean : mOnellWcWsbeans) {
-			String titleStr = onellWcWsbean.getWSTitle();
-			if (titleStr.equals(Strings.getString(
-					R.string.Settings_Label_Cache, mContext))) {
-				// 清空缓存
-				onellWcWsbean.setWSInfo(cacheContent);
-				break;
-			}
+		int cacheIndex = mRowTypes.indexOf(ROW_CACHE);
+		if (cacheIndex >= 0 && cacheIndex < mOnellWcWsbeans.size()) {
+			// 清空缓存
+			mOnellWcWsbeans.get(cacheIndex).setWSInfo(cacheContent);
 		}
 		settingAdapter.notifyDataSetChanged();
 	}
@@ -280,20 +290,15 @@
 			String compareStr = onellWcWsbean.getWSTitle();
 			LogWD.writeMsg(this, 8192, "onItemClick() position = " + position + " compareStr = " + compareStr);
 			String umKey = "";
-			String REMOTE_MANAGER = Strings.getString(R.string.SmartHDD_Setting_Label_RemoteManager, mContext);
-			String WIFI_DISK_CONFIE = Strings.getString(R.string.Settings_Label_WiFi_Disk_Confi, mContext);
-			String CACHE = Strings.getString(R.string.Settings_Label_Cache, mContext);
-			String LANGUAGE = Strings.getString(R.string.Settings_Label_Language, mContext);
-			String ABOUT = Strings.getString(R.string.Settings_Label_About, mContext);
-			String LOGOUT = Strings.getString(R.string.Settings_Label_Logout, mContext);
-			String UP_LOAD_LOG = Strings.getString(R.string.SmartHDD_Settings_UploadLogToDevice, mContext);
-			if (compareStr.equals(REMOTE_MANAGER)) {// 远程
+			// The kind recorded when the list was built decides the action, not the title text.
+			int rowType = getRowType(position);
+			if (rowType == ROW_REMOTE_MANAGER) {// 远程
 				umKey = "远程设置";
 				Map<String, String> remoteMap = new HashMap<String, String>();// 远程设置
 				remoteMap.put(umKey, umKey);
 				UMengEventUtil.onSettingsModulEvent(SmartHDDMainCV.this.getContext(), remoteMap);
 				MainFrameHandleInstance.getInstance().showOpenRemoteActivity(mContext);
-			} else if (compareStr.equals(WIFI_DISK_CONFIE)) {// 设备设置
+			} else if (rowType == ROW_DEVICE_SETTINGS) {// 设备设置
 				// Device settings open only when regStatus is 1; otherwise a single-button dialog
 				// shows the no-settings tip.
 				int loginType = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus();
@@ -308,7 +313,7 @@
 					String noSetTip = Strings.getString(R.string.SmartHDD_Setting_Msg_NoSetTip, mContext);
 					new CenterSigleButtonDialog(mContext,1, noSetTip).show();
 				}
-			} else if (compareStr.equals(CACHE)) {
+			} else if (rowType == ROW_CACHE) {
 				umKey = "清除缓存";
 				Map<String, String> cacheMap = new HashMap<String, String>();// 缓存
 				cacheMap.put(umKey, umKey);
@@ -320,7 +325,7 @@
 							.showCenterProgressDialog(true);
 					cleanHandler.cleanCache();
 				}
-			} else if (compareStr.equals(LANGUAGE)) {// 语言
+			} else if (rowType == ROW_LANGUAGE) {// 语言
 				umKey = "语言设置";
 				Map<String, String> languageMap = new HashMap<String, String>();// 语言设置
 				languageMap.put(umKey, umKey);
@@ -328,7 +333,7 @@
 				CenterView childCenterViewLanguage = new WSLanguageCV(mContext);
 				gotoContentView(childCenterViewLanguage,
 						R.string.Settings_Label_Language);
-			} else if (compareStr.equals(ABOUT)) {// 关于
+			} else if (rowType == ROW_ABOUT) {// 关于
 				umKey = "关于";
 				Map<String, String> aboutMap = new HashMap<String, String>();// 关于
 				aboutMap.put(umKey, umKey);
@@ -336,7 +341,7 @@
 				CenterView childCenterViewAbout = new WSAboutCV(mContext);
 				gotoContentView(childCenterViewAbout,
 						R.string.Settings_Label_About);
-			} else if (compareStr.equals(LOGOUT)) { // 注销
+			} else if (rowType == ROW_LOGOUT) { // 注销
 				umKey = "注销";
 				Map<String, String> logoutMap = new HashMap<String, String>();// 注销
 				logoutMap.put(umKey, umKey);
@@ -357,7 +362,7 @@
 					}
 				}
 				NotifyCode.sendBoradcastNotify("settinglogout", 0, "");
-			} else if (compareStr.equals(UP_LOAD_LOG)) { //上传日志
+			} else if (rowType == ROW_UPLOAD_LOG) { //上传日志
 				LogWD.writeMsg(this,2, "上传日志处理");
 				MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
 				// Runs the zip off the tap's thread. The name uses a local timestamp, for example
